Every token error hit while loading the business list or the merchant list is announced to the app-wide TokenErrorHolder before the caller receives the exception. That suits a screen the user has just opened, but a caller that refreshes either list quietly in the background has no way to keep the failure to itself. Let callers of these two loads choose, per call, that a token error is not announced to the holder. The exception must still reach them in every case, and calls written as they are today must behave exactly as before.

Both fetch methods end in a catch for HLTokenError that does two things without any condition: it calls TokenErrorHolder.onTokenError(e) and then throws e again. The rethrow tells the immediate caller that the load failed, while the holder call tells a shared object outside the caller's control. A caller can catch the exception, but by then the holder has already been told. The need comes from that fixed order, because nothing in either signature lets the caller influence it.

The decision belongs to the caller, since only the caller knows whether the user is waiting for the result. The repository sees the same request in both situations. I therefore add a Boolean parameter, reportTokenError, to fetchBusinessList and fetchMerchants, and the catch consults it before calling the holder. It defaults to true, which is the present behaviour. The name says what the flag controls and nothing more, because the exception itself is not optional.

One alternative is to drop the holder call and leave reporting to each view model. That would change what existing callers get and would make it easy to forget the report. Another is a second pair of methods for quiet loading, but they would repeat the whole response check for the sake of one skipped call. Switching the holder off globally for a while would be worse, because a token error from an unrelated request running at the same time would be lost too. A per-call parameter avoids all three problems.

Take fetchMerchants() when the service answers with a token error. Today the catch passes the HLTokenError to TokenErrorHolder.onTokenError and throws it, and with the new default of true the same two steps happen in the same order. With fetchMerchants(reportTokenError = false), the condition is false, the holder is not called, and the same HLTokenError instance is thrown. fetchBusinessList(7L, reportTokenError = false) behaves the same way, and fetchBusinessList(7L) still reports.

Other failures are unaffected by the flag. If a response reaches the else branch, the code throws HLNetError(-1, "数据错误"), and the catch for HLTokenError is not the place that handles it. That gives the same exception with true, with false and with the parameter omitted. In fetchBusinessList the request also runs before the try, so a transport exception reaches the caller without touching the holder, whatever the flag says. The flag must not be read as a general quiet mode, so its documentation speaks only of token errors.

I limit the option to the two loads. Switching a business is an action with an effect, probably started by the user, and hiding an expired login there would leave the user wondering why nothing happened. Loading a list is the operation that a background refresh would repeat. If a quiet switch is ever needed, the same parameter can be added there later.

Existing calls need no change. BusinessListVM calls fetchBusinessList with the named argument businessId, and MyMerchantVM calls fetchMerchants with no arguments, so the parameter name businessId stays and the new parameter comes last with a default. Two comments do have to change. The file header says that token errors are always reported before being rethrown, and the comment in the first catch says that it notifies the holder; both would be false for a call that passes false. I also document the parameter on both methods, including the point that the caller is then responsible for reacting to the HLTokenError.

A test should make each load receive a token error response and check two things: with the default the holder is told once and the exception is thrown, and with false the holder is not told and the exception is still thrown. The second half of the false case matters most, because swallowing the exception would be the easy mistake. A further case with missing data should expect HLNetError with code -1 and no holder call for both values. How the network client and the holder can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps MerchantApi calls and turns each HiResponse into its data or an exception. Each method
  * checks in order for a token error, then an API failure, then missing data. Only token errors are
- * reported to TokenErrorHolder before being rethrown; HLNetError goes straight to the caller.
+ * reported to TokenErrorHolder before being rethrown, and the caller of a fetch method can turn
+ * that report off; HLNetError goes straight to the caller.
  */
 package app.merchant
 
@@ -26,7 +27,17 @@
         )
     }
 
-    suspend fun fetchBusinessList(businessId: Long): BusinessListData {
+    /**
+     * Fetches the business list for [businessId].
+     *
+     * @param reportTokenError whether a token error is reported to TokenErrorHolder. Pass false for
+     * a background refresh that should not trigger the app-wide handling. The HLTokenError is
+     * thrown either way, so the caller then has to react to it itself.
+     */
+    suspend fun fetchBusinessList(
+        businessId: Long,
+        reportTokenError: Boolean = true
+    ): BusinessListData {
         // The call sits outside the try, so transport exceptions reach the caller without going to
         // TokenErrorHolder.
         val response = api.fetchBusinessList(MyBusinessListRequest(businessId))
@@ -42,14 +53,23 @@
                 else -> throw HLNetError(-1, "数据错误")
             }
         } catch (e: HLTokenError) {
-            // Catches only the HLTokenError thrown above, notifies the holder, then rethrows it so
-            // the caller still fails.
-            TokenErrorHolder.onTokenError(e)
+            // Catches only the HLTokenError thrown above, notifies the holder unless the caller
+            // opted out, then rethrows it so the caller still fails in both cases.
+            if (reportTokenError) {
+                TokenErrorHolder.onTokenError(e)
+            }
             throw e
         }
     }
 
-    suspend fun fetchMerchants(): List<MerchantInfo> {
+    /**
+     * Fetches the merchant list.
+     *
+     * @param reportTokenError whether a token error is reported to TokenErrorHolder. Pass false for
+     * a background refresh that should not trigger the app-wide handling. The HLTokenError is
+     * thrown either way, so the caller then has to react to it itself.
+     */
+    suspend fun fetchMerchants(reportTokenError: Boolean = true): List<MerchantInfo> {
         val response = api.fetchMerchants(MyMerchantRequest())
         return try {
             when {
@@ -59,7 +79,9 @@
                 else -> throw HLNetError(-1, "数据错误")
             }
         } catch (e: HLTokenError) {
-            TokenErrorHolder.onTokenError(e)
+            if (reportTokenError) {
+                TokenErrorHolder.onTokenError(e)
+            }
             throw e
         }
     }
